The toolbar list binding can only be created by inflating the layout with no parent. That causes two problems. A screen that wants to place this layout inside an existing container loses the layout parameters of the root element. A view tree that already exists, such as one handed to a fragment or one placed inside another layout, cannot be wrapped at all. I want a way to inflate the layout against a parent, optionally attaching it, and a way to bind an existing tree. Both should do the same checks and report missing views the same way as today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with R.layout.layout_toolbar_list, a null parent and false. It then runs the nested findViewById checks on the result, from R.id.appbar down to R.id.count_text. The comment on that call already points out the weakness: with a null parent the root stays detached and has no parent LayoutParams. In practice the inflater can only turn the root element's layout_ attributes into LayoutParams when it has a parent to generate them from. So a caller who later adds getRoot() to a container gets the container's defaults, not what the XML asked for. Activities that call setContentView with the root, as AddRemindersActivity does, are not affected much. Any caller that embeds the layout in a container is.

The second gap is that the view lookup is tied to inflation. All thirteen checks, the id bookkeeping that names the missing view, and the final LinearLayoutCompat cast work on a local called root. Nothing about them depends on where root came from. There is no way to give that logic a tree that someone else already inflated.

I plan to split the method. A new static bind(View root) holds the existing lookup body unchanged. That is possible because the body already refers to root and nothing else from inflate. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to the new overload with null and false. Its result is therefore exactly what it is today. The Kotlin caller that does ToolbarListBinding.inflate(layoutInflater) keeps compiling and keeps getting a detached root.

The attach case needs care. If I passed attachToParent straight to the inflater, inflate would return parent instead of the layout root. bind would then run findViewById on the container and try to cast the container to LinearLayoutCompat. So the inflater is always called with false, which still produces the parent's LayoutParams. The root is added with parent.addView only after bind has found every required view. If a view is missing, the NullPointerException fires before the container is touched, so a half-broken tree is never left attached. When attachToParent is true but parent is null, I skip addView. That mirrors how the inflater treats a null root: there is nothing to attach to.

Because bind accepts any View, the cast comment has to change. Today the cast can only fail if the layout file's root element is not a LinearLayoutCompat. After the split, a caller can also pass bind a view that is not the top of this layout. That gives either a NullPointerException naming the first missing ID, or a ClassCastException if the child IDs happen to resolve but root is some other type. The header comment also says the lookup lives in inflate. It now lives in bind, so I have to fix that sentence and describe the new ways in, not just a parentless inflate.

Take a LinearLayout container as an example. Under the present code, inflate(inflater) followed by container.addView(binding.getRoot()) gives the root the container's generated default params, which for a vertical LinearLayout is probably match_parent width and wrap_content height. That holds whatever layout_width and layout_height the XML declares. Under the new code, inflate(inflater, container, true) gives the root LinearLayout.LayoutParams built from its own XML attributes and appends it to container. inflate(inflater, container, false) builds the same params but leaves attaching to the caller, which is what a RecyclerView adapter or a fragment's onCreateView needs.

For the error path, calling bind on a tree whose views are all present except count_text still ends with id equal to R.id.count_text. It throws "Missing required view with ID: " followed by that resource name, exactly as inflate does now, because the reporting code is untouched. Only the ViewGroup import is new. LayoutInflater, View and the R references are already in place.

A test should pin down four things. The one-argument inflate still returns a root with no parent. The attaching overload adds exactly one child to the container, and that child is the binding's root. A missing view in the attaching overload leaves the container's child count unchanged. Finally, bind on an already inflated layout returns fields that are the same instances findViewById gives, for example cancelButton being the button_right view.

@@ -1,16 +1,18 @@
 /*
- * Inflates the toolbar list layout with no parent and checks thirteen child views in a fixed
+ * Inflates the toolbar list layout, either detached or against a parent container, or binds a
+ * view tree that is already inflated from it, and checks thirteen child views in a fixed
  * order: an app bar, three buttons, three images, two lists and four texts. The first view that is
  * absent stops the nested checks, and its resource name is reported in a NullPointerException.
  * When every view exists, the root is cast to LinearLayoutCompat and the constructor stores twelve
  * of them as typed fields. Callers then reach the whole tree through getRoot. Field names often
- * differ from layout IDs, so the lookup in inflate shows which view each field really holds.
+ * differ from layout IDs, so the lookup in bind shows which view each field really holds.
  */
 package app.ui.binding;
 
 import com.talmevia.pillcalendar.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +87,32 @@
     }
 
     public static ToolbarListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root receives LayoutParams from it. When
+     * attachToParent is true and parent is not null, the root is added to parent once every
+     * required view has been found.
+     */
+    public static ToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
         // A null parent leaves the root detached and without parent LayoutParams until it is
-        // attached.
-        View root = inflater.inflate(R.layout.layout_toolbar_list, null, false);
+        // attached. The inflater never attaches the root itself, because it would then return
+        // parent instead of the layout root.
+        View root = inflater.inflate(R.layout.layout_toolbar_list, parent, false);
+        ToolbarListBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from the toolbar list layout, such as the view handed to
+     * a fragment. root must be the LinearLayoutCompat at the top of that layout.
+     */
+    public static ToolbarListBinding bind(View root) {
 
         // id always holds the ID of the lookup in progress. For example, if the checks from appbar
         // through time_text all pass but count_text is absent, id ends as R.id.count_text and the
@@ -131,8 +156,9 @@
                                                         id = R.id.count_text;
                                                         TextView countText = root.findViewById(R.id.count_text);
                                                         if (countText != null) {
-                                                            // Throws ClassCastException if the layout's root
-                                                            // element is not a LinearLayoutCompat.
+                                                            // Throws ClassCastException if root is not a
+                                                            // LinearLayoutCompat, for example when bind is
+                                                            // given a view from another layout.
                                                             return new ToolbarListBinding((LinearLayoutCompat) root, appBarLayout,
                                                                     confirmButton, cancelButton, actionButton, avatarView,
                                                                     bannerView, closeView, listView, gridView, titleText,
